The sell entry test stops waiting as soon as any unfamiliar order group turns up, even when that group has no opening order yet. The checks then fail on a missing order instead of on the entry itself. The wait should last until the opening order is there, so that the result does not depend on timing.

The wait compares each group's id with the ids in before. On the first unknown id it stores whatever ProtocolUtils.getOpeningOrder(group) returns and reports success with return true. It never looks at the stored value. I expect that method to return null for a group whose opening order has not arrived; I infer this and should confirm it in ProtocolUtils. In that case opening[0] is null, the wait is over, and the first check dereferences it through opening[0].getSide(). The test then ends in a NullPointerException that says nothing about side, state or price.

Take one new group, G1, that is present on the first poll without an opening order and has one on the second. Today the first poll stores null and returns true, and the side check throws. With the new condition the first poll leaves opening[0] null and returns false, and the second poll stores the order and returns true. If G1 has no opening order but a later new group G2 does, today's loop stops at G1, while the new loop moves on and takes G2 in the same pass. A group that is complete from the start gives the same order on the same poll as before.

I want the result of the wait to be the very thing the checks need, so the poll should answer whether opening[0] is filled. Guarding the loop with opening[0] == null keeps the rule that the first usable group in the provider's order wins, because a later group cannot overwrite it. A not-null assertion after the wait would give a clearer message, but it would still fail on a group that is only a moment behind. Waiting for the CREATED state as well would turn a wrong state into a plain timeout, so the state stays a check of its own.

If the opening order never arrives, the condition stays false and the outcome is left to waitFor, which is the right place for that failure to surface. The checks on side and state stay as strict as they are. Two comments describe the wait as ending on a new id alone, the one at the top of the source and the one above the poll, and both have to state the stronger condition.

@@ -3,7 +3,7 @@
  * resulting order. It reuses the session, services and main window that
  * OrderEntryWidgetTest.widget() sets up, and records the ids of the order groups already held. It
  * then fills and submits the sell panel on the event thread and waits for a group whose id was not
- * there before.
+ * there before and whose opening order has arrived, since the checks are made on that order.
  */
 package com.dalralix.dds2.greed.gui.component.widget.conditional;
 
@@ -85,16 +85,16 @@
             find(sell, AbstractButton.class, "button.submit").doClick();
         });
         final OrderMessageExt[] opening = new OrderMessageExt[1];
-        // Polls until a group with an id not seen before appears and keeps its opening order; the
-        // first such group in the provider's order is taken.
+        // Polls until a group with an id not seen before has an opening order and keeps that order;
+        // the first such group in the provider's order is taken. A new group that has no opening
+        // order yet does not end the wait: it is passed over and looked at again on the next poll.
         PositionsTableTest.waitFor(() -> {
             for (OrderGroupMessage group : OrdersProvider.getInstance().getOrderGroups()) {
-                if (!before.contains(group.getOrderGroupId())) {
+                if (opening[0] == null && !before.contains(group.getOrderGroupId())) {
                     opening[0] = ProtocolUtils.getOpeningOrder(group);
-                    return true;
                 }
             }
-            return false;
+            return opening[0] != null;
         });
         assertEquals(OrderSide.SELL, opening[0].getSide());
         assertEquals(OrderState.CREATED, opening[0].getState());
